When the signed-in user's banned list changes while user documents for the previous list are still being fetched, the results of those older fetches are still handed on as if nothing had happened. A late answer can then bring back someone who has just been unbanned, or leave out someone just added. Results that belong to a banned list that is no longer current should be ignored, so that only the newest list decides what the view model receives. Updates that leave the banned list as it was must behave as they do today, and the coins handling must not change.

For kind 0 the listener reads the banned array out of the snapshot, falls back to an empty list, and starts one users-document fetch per id. Each fetch gets its own UserDocumentMapper2, and its success listener is a payment.CallbackAdapter wrapped straight around that mapper. Nothing between the fetch and the mapper asks whether the list that started the fetch is still the one in force. Once a fetch has begun, its success always reaches the mapper, however many snapshots have arrived in the meantime.

That matters because the listener is long-lived while a fetch is not instant. UserListViewModel registers it on the signed-in user's own document, so every ban or unban produces another snapshot and another set of fetches. The sets share no state, and network answers need not come back in the order they were requested. If the older set finishes last, its mappers have the final word. I expect the mappers to publish a finished list to the view model, so the outdated list would then stay in place until the next snapshot.

Take a snapshot with banned holding a and b, followed by one holding only b before the first answers are in. Under the present lines three fetches run, and all three successes go to their mappers, including the one for a. With the check in place the listener remembers the list with only b as the latest. The two answers from the first snapshot carry the list with a and b, the comparison fails, and they stop there. Only the answer started by the second snapshot goes through.

The obvious alternative is a number that goes up with each snapshot, with a result accepted only if its number is the highest. I decide against it because the user's document also changes for reasons unrelated to bans; the coins number that the other kind reads is one such reason. With a plain number, every such change would discard fetches that are still perfectly valid, and a document that changes often could keep postponing the result. Comparing the banned lists themselves ties the decision to the thing that actually makes a result outdated.

So if banned holds a and b in two snapshots in a row, both sets of fetches are still delivered, just as now, because the two lists are equal even though they are separate objects. Going from a to b and back to a also works: an early answer for the first list is accepted again if it arrives after the return, and rightly so, since that list is current once more. List equality is sensitive to order, so a reordered array counts as a different list. That is harmless, because the reordered snapshot starts its own complete set of fetches.

An empty banned list needs a moment's thought. It is remembered like any other, so answers still pending for an earlier non-empty list are dropped. The loop still starts nothing for an empty list, so no mapper runs and this class still tells the view model nothing in that case. Whether the view model clears its list by some other route has to be checked there; I leave that behaviour alone, since this work is only about late answers.

A set of fetches can also be overtaken halfway, with some answers delivered and the rest dropped. Each snapshot has its own counter and its own result list, so the abandoned set cannot disturb the newer one. Its counter will probably never reach whatever the mapper waits for, which is what I want from an outdated set. The remembered list has to be set before the loop starts, so that every fetch begun by a snapshot is judged against that snapshot's list or a later one.

I do the check in a small success listener placed in front of the existing adapter, and leave the adapter and the mapper exactly as they are. The mapper keeps its constructor arguments, and the adapter keeps its code 7. The field needs no locking, because Firestore and the tasks library call listeners on the main thread unless another executor is supplied, and neither the registration nor the fetch supplies one. The listener's constructor also keeps its shape, so both view models go on creating it as they do now.

A test should hold fetch results back and release them by hand. It should pin that an answer for a replaced list never reaches its mapper, that answers for the newest list do, and that two snapshots with equal lists both deliver. A fourth case, with the list emptied while a fetch is pending, guards the edge that is easiest to forget.

@@ -1,12 +1,14 @@
 /*
  * Firestore document listener whose kind selects one of two behaviours. Kind 0 reads a banned
  * array of user ids and starts one users-document fetch per id. Each fetch result goes to a
- * UserDocumentMapper2, and every mapper gets the same counter, result list and id list. Any other
- * kind reads a coins number and posts it to SearchViewModel4.resultCount.
+ * UserDocumentMapper2, unless a newer snapshot has brought a different banned list by then. Every
+ * mapper of a snapshot gets the same counter, result list and id list. Any other kind reads a
+ * coins number and posts it to SearchViewModel4.resultCount.
  */
 package app.social;
 
 import androidx.lifecycle.ViewModel;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.ArrayList;
@@ -21,10 +23,33 @@
 public final class UserDocumentListener implements EventListener {
     public final int kind;
     public final ViewModel owner;
+    // Banned list of the newest snapshot, used by kind 0 only. Snapshot and fetch listeners both
+    // run on the main thread, so it needs no locking.
+    private List latestBanned;
 
     public UserDocumentListener(ViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Hands a fetch result on only while the banned list that started the fetch is still current.
+    // The lists are compared by content, so a snapshot that changes some other field of the
+    // document does not discard fetches that are still valid.
+    private final class CurrentBannedListener implements OnSuccessListener {
+        private final List banned;
+        private final OnSuccessListener next;
+
+        CurrentBannedListener(List banned, OnSuccessListener next) {
+            this.banned = banned;
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (this.banned.equals(UserDocumentListener.this.latestBanned)) {
+                this.next.onSuccess(result);
+            }
+        }
     }
 
     @Override
@@ -45,6 +70,9 @@
                     Object bannedObj = snapshot.get("banned");
                     if (bannedObj instanceof List) list = (List) bannedObj;
                     if (list == null) list = CollectionsKt.emptyList();
+                    // Set before any fetch starts. From here on, pending results that belong to a
+                    // different list are dropped, also when the new list is empty.
+                    this.latestBanned = list;
                     // The counter and the result list are created once per snapshot. The counter
                     // goes up as each fetch starts, so after the loop it equals the number of ids;
                     // three ids leave it at 3.
@@ -56,7 +84,8 @@
                         counter.element++;
                         com.google.android.gms.tasks.Task task = viewModel.firestore.collection("users").document(uid).get();
                         UserDocumentMapper2 mapper = new UserDocumentMapper2(uid, users, counter, (List<String>) list, viewModel);
-                        task.addOnSuccessListener(new payment.CallbackAdapter(7, mapper));
+                        OnSuccessListener next = new payment.CallbackAdapter(7, mapper);
+                        task.addOnSuccessListener(new CurrentBannedListener(list, next));
                     }
                 }
                 break;
